A webp file counts as cached as soon as it exists under its cache name, and a download writes straight to that name. A request made while the same URL is still downloading therefore gets the path of a half-written file, and a download cut off by the process dying leaves a broken entry that keeps being served. A failing download can also delete a good copy. Only completely downloaded files should ever be handed out. A request during a running download should fetch its own copy, abandoned partial files should not pile up, and a file that cannot be stored should be reported as a failure.

The cache has one notion of a hit: a file whose name is md5_code of the URL exists and can be opened. Nothing looks at whether the content is complete. That would be fine if such a file only ever appeared once it was whole, but the FileCallBack is constructed with exactly that name as its destination. From the moment the library creates the file until the last byte is written, the entry looks like a hit and is not one.

Take a concrete case: a 4 MB sticker whose URL maps to some key K, with 1 MB on disk when a second request for the same URL arrives. With the present lines, the lookup finds K, opens it without trouble, and the second listener gets downloadSuccess with the path of a file that holds a quarter of the animation. With the new lines, K does not exist yet, so the second request is a miss and starts its own download. Both listeners hear about success only when a complete file stands under K.

The second case is worse because it lasts. If the process is killed at that 1 MB mark, onError never runs, so the delete in it never happens. On the next start K exists, opens, and is served as a hit every time until somebody removes it. Several callers do call deleteFile, probably when playback fails, but others, such as the noble and pet entrance views, only call downLoadWebp, so I can't rely on callers to heal this.

The third case is in onError itself. It deletes the file under the cache name, whoever wrote it. If two downloads of the same URL overlap, the first finishes and the second loses its connection, the second one's cleanup throws away the first one's good copy, possibly just as a view is about to open the path it was given.

All three have the same cause: the name that means "ready" is also the name being written to. So I separate the two. Each download writes to its own temp name in the same directory, and the finished file is renamed to the cache name in onResponse, before the listener hears anything. A rename within one directory shows either no entry or the whole one, so the lookup can keep its simple test and that test becomes true.

The alternative the code hints at is to make getWebp smarter, for instance by comparing the file length with an expected one. There is no expected length at hand there, and storing one would mean a second file that could fall out of step with the first. Remembering running URLs in memory would cover the overlap but not the killed process, since the memory goes with it. The rename covers both with no extra state to keep correct.

The temp name has to be unique per download, not merely K plus a suffix. With a shared temp name two overlapping downloads would write into one file, and the first to finish would publish whatever mixture was there. I therefore build it from the key, a random UUID and the suffix. The price is that overlapping requests for one URL each fetch the file. Joining them would be a separate step with its own questions about which listener hears what, and it isn't needed for correctness here.

Because the temp name belongs to one download, onError can delete it without thinking about anyone else. The good copy under K survives a later failure for the same URL. The listener still gets fail() in that case, as now; the difference is only in what stays on disk.

Renaming can fail, and File.renameTo reports that only through its return value. On Android a rename normally replaces an existing target, so when two overlapping downloads finish, the later one simply takes the place of the earlier one, and the content should be the same since both came from the same URL. If a file system refuses to overwrite, an entry is already there, so I drop the temp file and hand out that entry. If there is no entry either, I drop the temp file and the caller gets fail(), because a success path that points at nothing would be worse. The callback probably arrives on the main thread, and one rename in the same directory is cheap enough there.

A killed process now leaves a temp file instead of a false hit. It can never be served, but it would occupy space for good, since every attempt uses a new name. So the first miss that each helper instance handles sweeps the directory for names with the temp suffix. I only remove files whose last modification is more than a day old. A running download keeps touching its file, so the age check protects it even if a second instance or another process happens to sweep at the same moment. listFiles returns null when the directory does not exist yet, which is a normal first run, so that case just returns.

The lookup, the deletion and now the publishing step all have to agree on the name behind a URL. Today the lookup and the deletion each assemble the path by hand. I put that into getCacheFile and use it in all three, because a rename to a slightly different name would quietly turn every request into a miss. The resulting path is the same directory and the same md5_code name as before, so entries already on a device stay valid.

deleteFile keeps its meaning: it removes the finished entry for the URL. What changes is its effect during a download. Now it can unlink the file being written, after which onResponse may report a path that no longer exists. With the temp file it touches only the finished entry, and the running download publishes normally afterwards. I say so in its comment.

One limit remains. A truncated file that already sits under a cache name from before this change can't be told apart from a whole one, so it stays a hit until deleteFile is called for it. Wiping the whole cache once to get rid of those would cost every user a full set of downloads, and I don't think that is justified.

A test should pin down the cases above against a temporary directory and a slow local server. While a body is half sent, a second downLoadWebp must not report success with a short file. After an error, an existing entry for the same URL must still be there and no temp file of that download may remain. After success the reported path must end in md5_code of the URL and hold the full length. For the sweep, a temp file dated two days back should vanish on the first miss, while one dated now stays, as does any ordinary entry however old.

@@ -3,6 +3,8 @@
  * URL string, and gives the caller a local path. downLoadWebp answers at once through the listener
  * when the cached file exists; otherwise it downloads the file and reports either the saved path
  * or a failure. deleteFile removes one cached entry, chosen by the same URL key.
+ * A running download writes to a temp file of its own in the same directory; the file gets its
+ * cache name only once it is complete, so whatever carries a cache name can be handed out.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -16,13 +18,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 
 public class WebpHelper {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temp files untouched for this long (one day, in milliseconds) belong to no running download.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private static WebpHelper instance;
+
+    private boolean tempCleaned = false;
 
     /**
      * Lazily creates the shared instance on first call.
@@ -58,20 +71,29 @@
             if (localUrl != null) {
                 listener.downloadSuccess(localUrl);
             } else {
+                cleanTempFiles();
+                // The name is unique per download, so two downloads of the same URL never write
+                // into one file.
+                final String tempName = OtherUtils.md5_code(wepUrl) + "_" + UUID.randomUUID() + TEMP_SUFFIX;
                 // The cache key is the raw wepUrl, while the request goes to the URL returned by
                 // OtherUtils.getFileUrl, so each distinct input string gets its own cached file.
-                OkHttpUtils.get().url(OtherUtils.getFileUrl(wepUrl)).build().execute(new FileCallBack(AppHelper.getLBWebpCachePathDir(), OtherUtils.md5_code(wepUrl)) {
+                OkHttpUtils.get().url(OtherUtils.getFileUrl(wepUrl)).build().execute(new FileCallBack(AppHelper.getLBWebpCachePathDir(), tempName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Deleting the partly written file keeps getWebp from returning it as a
-                        // cache hit next time.
-                        new File(AppHelper.getLBWebpCachePathDir(), OtherUtils.md5_code(wepUrl)).delete();
+                        // Only this download's own partial file goes; a finished copy of the same
+                        // URL stays in the cache.
+                        new File(AppHelper.getLBWebpCachePathDir(), tempName).delete();
                         listener.fail();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        listener.downloadSuccess(response.getAbsolutePath());
+                        File cacheFile = moveToCache(response, wepUrl);
+                        if (cacheFile != null) {
+                            listener.downloadSuccess(cacheFile.getAbsolutePath());
+                        } else {
+                            listener.fail();
+                        }
                     }
                 });
             }
@@ -82,6 +104,52 @@
     }
 
     /**
+     * Maps a source URL to its finished file in the cache directory.
+     */
+    private File getCacheFile(String wepUrl) {
+        return new File(AppHelper.getLBWebpCachePathDir(), OtherUtils.md5_code(wepUrl));
+    }
+
+    /**
+     * Gives a completely downloaded temp file its cache name. When the rename fails the temp file
+     * is dropped, and the result is the entry already cached for the URL, or null without one.
+     */
+    private File moveToCache(File tempFile, String wepUrl) {
+        File cacheFile = getCacheFile(wepUrl);
+        if (tempFile.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        tempFile.delete();
+        return cacheFile.exists() ? cacheFile : null;
+    }
+
+    /**
+     * Removes temp files left behind by downloads that were cut off, once per instance. The age
+     * check spares downloads that are still being written.
+     */
+    private void cleanTempFiles() {
+        if (tempCleaned) {
+            return;
+        }
+        tempCleaned = true;
+        File[] tempFiles = new File(AppHelper.getLBWebpCachePathDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldest) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the cached file's path only when storage is available and the file exists and can be
      * opened. Otherwise it returns null, which makes downLoadWebp download.
      */
@@ -96,7 +164,7 @@
 
         File file = new File(AppHelper.getLBWebpCachePathDir());
         if (file.exists() && file.isDirectory()) {
-            File gitfile = new File(file + File.separator + OtherUtils.md5_code(wepUrl));
+            File gitfile = getCacheFile(wepUrl);
             if (gitfile.exists()) {
                 FileInputStream fis = null;
                 try {
@@ -121,6 +189,7 @@
 
     /**
      * Uses the same key as downLoadWebp, so passing the original URL removes its cached copy.
+     * A download of that URL still running is left alone and caches its file when it finishes.
      */
     public void deleteFile(String webp) {
         if (webp == null) {
@@ -128,7 +197,7 @@
         }
         File file = new File(AppHelper.getLBWebpCachePathDir());
         if (file.exists() && file.isDirectory()) {
-            File gitfile = new File(file + File.separator + OtherUtils.md5_code(webp));
+            File gitfile = getCacheFile(webp);
             if (gitfile.exists()) {
                 gitfile.delete();
             }
